TeamInfo carries a team's manager, disabled and member counts, but the only way to keep them current on screen is to read a count, work out the new number and set it again. Every screen repeats that arithmetic, nothing stops a count going below zero, and a departing member can affect all three counts at once. We want the team object to take account of a manager being added or removed, a member being disabled or re-enabled, and a member joining or leaving, never ending below zero. Existing setters must behave as they do now.

The three counts in this class are plain ints, and each setter simply stores whatever it is given. The comment above the fields says as much: they are independent, and nothing checks that they agree or that they are non-negative. That is fine for filling the object from a server reply, where the number arrives ready-made. It is less fine for what happens afterwards, when someone on the team screen changes one member and the number has to follow.

For that second job the class offers no help. I know that TeamMemberListActivity sets the manager count to its own getter plus or minus one, and that TeamMemberSearchListActivity does the same with the disabled count. So the rule for how a count moves lives in screens, written out again each time, while the object that owns the numbers knows nothing about it.

The cause of the negative numbers is easy to follow. If the loaded manager count is 0, because the data is stale or the field was never filled, and a manager is removed, the caller computes 0 - 1 and setManagerCount stores -1 without complaint. The next addition computes -1 + 1 and stores 0, although there is now at least one manager. The first wrong value therefore carries over into later ones.

I want the class to express the event rather than the arithmetic. A caller says that a member was made a manager or stopped being one, that a member was disabled or enabled again, that somebody joined, or that somebody left. Four small public methods cover this: countManagerChange, countDisabledChange, countMemberJoined and countMemberLeft. The two that go both ways take a boolean, which suits the callers I know of, since they already choose between plus and minus with a boolean of their own.

The tempting alternative is to clamp inside the setters. It would be shorter, but it changes what existing code gets: a caller that sets -1 today reads -1 back, and perhaps something uses a negative number to mean unknown. It would also leave the arithmetic repeated in the screens. I leave the setters exactly as they are, so anyone who does not adopt the new methods notices nothing.

Leaving is the case that earns its own signature. A member who goes always takes one off the member count, but may also have been a manager, or disabled, or both. The object only holds totals, so it cannot know which applies; the caller has to say. Two booleans, wasManager and wasDisabled, carry that. Take a team with 12 members, 3 managers and 2 disabled. Today a departing manager needs two separate reads and two separate sets, and forgetting the second leaves 3 managers behind. With countMemberLeft(true, false) the counts become 11, 2 and 2.

All the movement goes through one private helper, step, so the floor is defined once. It first reads a negative count as zero, then moves by one, and a downward move stops at zero. Going up from 3 gives 4, the same as the arithmetic callers do now, and going down from 1 gives 0, also the same. Going down from 0 gives 0 where the current approach stores -1.

Reading a negative as zero before moving is a deliberate choice. I could clamp only the result, but then a stored -1 followed by an added manager would give 0, which repeats the error described above. With the helper it gives 1, which at least agrees with the event just recorded. The plain setters can still leave a negative behind, so this situation remains possible and is worth handling where the count moves.

I do not try to make the three counts agree with each other. It would be natural to say that managers cannot exceed members, but whether the owner is included in either figure is not something this class states, and a wrong cap would be worse than none. So countMemberLeft lowers each count on its own: with 0 members and 2 managers, a departing manager leaves 0 and 1. The comment on the fields has to describe this accurately, since its present wording suggests that only the caller ever sets the counts. The header comment, which says instances are filled through setters, needs the same care.

Two limits I accept. At Integer.MAX_VALUE an upward step wraps round, just as the plain addition does, and no team gets near that size. The methods also move by a single person, so a batch of new members means one call each; that keeps the meaning of every call obvious and avoids having to decide what a negative batch size should do.

Since instances are compared by value, moving a count alters equality just as calling a setter does, so nothing new arises there. Serialization deserves a check, though. The header calls this a Serializable object, and adding public methods to a class can alter its default serial version when none is declared. Instances are probably only handed between screens of the running app, where that is harmless, but whether any are written to disk and read after an update still has to be confirmed.

A test should pin down both directions of each two-way method from an ordinary value, then the floor at 0, then the recovery from -1 to 1 on an upward step. For leaving, all four combinations of the two booleans are worth covering, checking that the counts not concerned stay put. One more case should set -1 through setManagerCount and read -1 back, so that nobody later moves the floor into the setters without noticing that callers see a different result.

@@ -1,7 +1,8 @@
 /*
  * Stores one team's details as a mutable, Serializable value object. It holds identifiers, display
  * text, member counts, timestamps kept as strings, an account figure and a total amount, several
- * flags, and the uid and role of a member. Instances are filled through setters and compared by
+ * flags, and the uid and role of a member. Instances are filled through setters, and the three
+ * counts can also be moved one step at a time as members change. Instances are compared by
  * value. equals and hashCode both cover all twenty fields, so two instances are equal only when
  * every field matches, and equal instances always hash alike. toString prints every field by name
  * for logging.
@@ -23,8 +24,9 @@
     private String icon;
     private String description;
     /**
-     * managerCount, disabledCount and memberCount are independent ints set by the caller; nothing
-     * here checks that they agree with each other or are non-negative.
+     * managerCount, disabledCount and memberCount are independent ints. Their setters store what
+     * the caller passes without checking it. The count methods next to those setters move them by
+     * one and never end below zero. Nothing here checks that the three agree with each other.
      */
     private int managerCount;
     private int disabledCount;
@@ -285,14 +287,57 @@
         this.managerCount = managerCount;
     }
 
+    /**
+     * Moves managerCount by one after a single member's manager status has changed.
+     *
+     * @param added true if the member became a manager, false if the member stopped being one
+     */
+    public void countManagerChange(boolean added) {
+        managerCount = step(managerCount, added);
+    }
+
     public void setDisabledCount(int disabledCount) {
         this.disabledCount = disabledCount;
     }
 
+    /**
+     * Moves disabledCount by one after a single member has been disabled or enabled again.
+     *
+     * @param disabled true if the member is now disabled, false if the member is enabled again
+     */
+    public void countDisabledChange(boolean disabled) {
+        disabledCount = step(disabledCount, disabled);
+    }
+
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
 
+    /**
+     * Adds one to memberCount. A new member is neither a manager nor disabled, so the other two
+     * counts stay as they are.
+     */
+    public void countMemberJoined() {
+        memberCount = step(memberCount, true);
+    }
+
+    /**
+     * Takes one member off memberCount, and off the other two counts where that member was part
+     * of them. Only totals are held here, so the caller has to say what the member was.
+     *
+     * @param wasManager  true if the member was a manager when leaving
+     * @param wasDisabled true if the member was disabled when leaving
+     */
+    public void countMemberLeft(boolean wasManager, boolean wasDisabled) {
+        memberCount = step(memberCount, false);
+        if (wasManager) {
+            managerCount = step(managerCount, false);
+        }
+        if (wasDisabled) {
+            disabledCount = step(disabledCount, false);
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -338,6 +383,18 @@
     }
 
     /**
+     * Returns count moved by one, up or down. A negative count, which a plain setter can leave
+     * behind, is read as zero first, and a step down stops at zero.
+     */
+    private static int step(int count, boolean up) {
+        final int current = Math.max(count, 0);
+        if (up) {
+            return current + 1;
+        }
+        return Math.max(current - 1, 0);
+    }
+
+    /**
      * Builds the text from the getters for all twenty fields, with totalAmount printed as its
      * plain double text; a new field shows up here only if it is added to this string.
      */
